The I2C model accepts only the exact literal when an enum value is read from text. "Asynchronous" loads, but the enumerator name "I2C_DRV_MODE_ASYNCHRONOUS", the enumerator's integer value, or a literal with stray spaces around it is refused. The refusal also does not say which texts would have worked. Configurations that are hand-edited or produced by other tools therefore fail to load for reasons that are easy to avoid.

Reading should also accept the trimmed literal, the enumerator name and the integer value. Exact literals must keep their current meaning, and null must still be refused. When nothing matches, the error should list the accepted literals. Writing values back is unchanged, so saved text stays the literal.

Today `createFromString` routes each of the six enum data types, `prio_t`, `drv_mode_t`, `dma_stream_id_t`, `dma_prio_t`, `oa1_mode_t` and `oa2_mask_t`, to that enum's own `get(String)`. It hands whatever comes back to `checkEnumerator`. The existing comment on the `drv_mode_t` case says `get` matches on `toString`, which returns the literal. That makes the lookup strict. "Asynchronous" gives `I2C_DRV_MODE_ASYNCHRONOUS`, but the name "I2C_DRV_MODE_ASYNCHRONOUS", a numeric value, or " Asynchronous" with a leading space all come back null. `checkEnumerator` then throws an `IllegalArgumentException` that names only the rejected value and the data type.

The cause is that the only lookup tried is the one on the generated enum, and that lookup knows literals only. The model, however, already holds everything needed for the other forms. These data types are enumerations in the package, so at runtime `eDataType` is an `EEnum`. `EEnum` offers `getEEnumLiteralByLiteral(String)`, `getEEnumLiteral(String)` by name and `getEEnumLiteral(int)` by value. Each `EEnumLiteral` carries its `Enumerator` through `getInstance()`. Those instances are probably the generated enum constants, since the package normally registers each constant as the literal's instance. So a loose lookup can be written once, against the EMF metadata, instead of once per enum.

I keep the six calls to `X.get(initialValue)` in the switch exactly as they are. The exact-literal lookup stays first and stays the enum's own. Anything that loads today resolves to the same enumerator afterwards. Only when `get` returns null does `checkEnumerator` try more. That placement matters because `checkEnumerator` is already the one point that every enum case passes through. Putting the fallback there covers all six types without repeating the logic in every case.

Another way would be to call a name-based lookup on each generated enum in each case. That would touch every case and rely on a method that this class does not use today. Working from the `EEnum` keeps the change to EMF interfaces the class already builds on, `EDataType` and `Enumerator`, plus `EEnum` and `EEnumLiteral` from the same package. Those two are the only new imports. It also means a seventh enum added to the switch later gets the same tolerance for free.

The order of the fallback is deliberate. First comes the trimmed text as a literal, but only if trimming changed anything, because the untrimmed form was already tried by `get`. Then comes the trimmed text as an enumerator name. Last comes the trimmed text parsed as an integer and looked up by value. Literal before name means that if some text is a literal of one enumerator and the name of another, the literal wins, as it does today. Name before value means a name that happens to look numeric is still treated as a name. Integer parsing sits behind a `NumberFormatException` catch that just yields no match, so a text like "Async" falls through cleanly to the refusal.

Null stays refused. The current comment on `drv_mode_t` promises that a null value finds nothing and is refused, and I keep that promise. The fallback only runs when `initialValue` is not null. A null therefore goes straight to the exception with the same leading text as before. The same check also guards `text.trim()` from a null.

I add an `instanceof EEnum` check before the cast. Every data type that reaches `checkEnumerator` should be an enumeration, but the check costs nothing. If a data type were ever not an `EEnum`, behaviour would simply degrade to today's strict lookup instead of failing with a `ClassCastException`.

The refusal message keeps its current text as a prefix: "The value '…' is not a valid enumerator of '…'". After that it appends "; expected one of " and the quoted literals of the enumeration, separated by ", ". I list the literals rather than the names because the literals are what the file writes back. The `createFromString` javadoc already points at `EFactoryImpl#convertToString` for that. Saved text therefore stays in one canonical form even when it was read in another. If an enumeration had no literals, nothing is appended and the message equals today's. Code that matches on the start of the message keeps working. Code that compares the whole message for enum types would see the longer text, and that difference is exactly what the task asks for.

Two examples make this concrete. For the `DRV_MODE_T` case with input "I2C_DRV_MODE_ASYNCHRONOUS", the present lines throw. The new lines find no literal, find the enumerator by name, and return `I2C_DRV_MODE_ASYNCHRONOUS`. Writing that value back yields "Asynchronous". With input "Async", the present lines throw "The value 'Async' is not a valid enumerator of '" plus the data type name (probably "drv_mode_t") plus "'". The new lines throw the same text followed by "; expected one of 'Asynchronous', …", with each further literal of that enumeration quoted and separated by commas.

Nothing else in the factory needs to change. `create`, `init` and the default branch for non-enum data types are untouched. `Sr5e1_i2cFactoryImpl` extends this class and calls `MSr5e1_i2cFactoryImpl.init()` and `super.createSr5e1_i2c()`, and both behave as before. The new helpers are private, so nothing the subclass can see is added or renamed.

Four comments become false and need mending. The header says `checkEnumerator` turns a missing match into an exception; it now first tries the looser forms. The `createFromString` javadoc says an enumerator is read by its literal. The `drv_mode_t` comment says the name is refused, and the `checkEnumerator` javadoc says it returns the enumerator found for a literal. I rewrite each of them to describe the new reading rules, keeping the note that null is still refused.

A test should pin down five things. Each exact literal still maps to the same enumerator. Names and integer values map to the enumerator they denote, with and without surrounding spaces. A literal that equals some other enumerator's name resolves to the literal's own enumerator. Null and nonsense text still throw `IllegalArgumentException`, with the old message as a prefix and every literal of the enumeration listed after it. Finally, a value read by name converts back to its literal, which confirms the stored format does not drift.

@@ -3,8 +3,9 @@
  * reuses whatever factory the EMF package registry holds for the package namespace URI and
  * otherwise makes a new one. create picks the concrete class by classifier ID. createFromString
  * sends each enum data type to that enum's get(String) and passes the result through
- * checkEnumerator, which turns a missing match into an exception. All other data types go to the
- * EMF base class.
+ * checkEnumerator. When the literal matches nothing, checkEnumerator also accepts the trimmed
+ * literal, the enumerator name and the integer value, and only then turns a missing match into an
+ * exception that lists the valid literals. All other data types go to the EMF base class.
  */
 package com.st.stellar.component.sr5e1_i2c.impl;
 
@@ -22,6 +23,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Reads an enumerator by its literal; {@link EFactoryImpl#convertToString} writes that literal back.
+	 * Reads an enumerator by its literal, or else by its trimmed literal, its name or its integer
+	 * value; {@link EFactoryImpl#convertToString} always writes the literal back.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
@@ -82,8 +86,8 @@
 				return checkEnumerator(eDataType, initialValue, prio_t.get(initialValue));
 			case MSr5e1_i2cPackage.DRV_MODE_T:
 				// drv_mode_t.get matches on toString, which returns the literal: "Asynchronous"
-				// gives I2C_DRV_MODE_ASYNCHRONOUS, while the name "I2C_DRV_MODE_ASYNCHRONOUS" or a
-				// null value finds nothing and is refused.
+				// gives I2C_DRV_MODE_ASYNCHRONOUS. The name "I2C_DRV_MODE_ASYNCHRONOUS" finds
+				// nothing there and is then resolved by checkEnumerator; a null value is refused.
 				return checkEnumerator(eDataType, initialValue, drv_mode_t.get(initialValue));
 			case MSr5e1_i2cPackage.DMA_STREAM_ID_T:
 				return checkEnumerator(eDataType, initialValue, dma_stream_id_t.get(initialValue));
@@ -112,12 +116,23 @@
 	}
 
 	/**
-	 * Returns the enumerator found for a literal, or refuses a literal that names none.
+	 * Returns the enumerator found for a text, or refuses a text that names none. The enum's own
+	 * lookup by literal wins; only when it finds nothing is the text tried as described at
+	 * {@link #findEnumerator}.
 	 */
 	private Enumerator checkEnumerator(EDataType eDataType, String initialValue, Enumerator result) {
-		// A null here means the enum's lookup matched no literal.
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		// A null here means the enum's lookup matched no literal, so the looser forms are tried.
+		// A null value matches nothing and is still refused.
+		if (result == null && initialValue != null && eDataType instanceof EEnum) {
+			result = findEnumerator((EEnum) eDataType, initialValue);
+		}
+		if (result == null) {
+			StringBuilder message = new StringBuilder("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			if (eDataType instanceof EEnum) {
+				appendLiterals(message, (EEnum) eDataType);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		return result;
 	}
 
@@ -125,4 +140,47 @@
 	public MSr5e1_i2cPackage getSr5e1_i2cPackage() {
 		return (MSr5e1_i2cPackage) getEPackage();
 	}
+
+	/**
+	 * Finds the enumerator for a text that is not one of the literals as written: the trimmed text
+	 * is tried as a literal, then as an enumerator name, then as an integer value.
+	 */
+	private Enumerator findEnumerator(EEnum eEnum, String text) {
+		String trimmed = text.trim();
+		// The untrimmed literal was already tried by the enum's own lookup.
+		EEnumLiteral literal = trimmed.equals(text) ? null : eEnum.getEEnumLiteralByLiteral(trimmed);
+		if (literal == null) {
+			literal = eEnum.getEEnumLiteral(trimmed);
+		}
+		if (literal == null) {
+			literal = findEnumLiteralByValue(eEnum, trimmed);
+		}
+		return literal == null ? null : literal.getInstance();
+	}
+
+	/**
+	 * Returns the literal whose value the text gives as an integer, or null if the text is no
+	 * integer or no literal has that value.
+	 */
+	private EEnumLiteral findEnumLiteralByValue(EEnum eEnum, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
+		return eEnum.getEEnumLiteral(value);
+	}
+
+	/**
+	 * Appends the literals of an enumeration to a refusal message, so the accepted texts are named.
+	 */
+	private void appendLiterals(StringBuilder message, EEnum eEnum) {
+		String separator = "; expected one of ";
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			message.append(separator).append('\'').append(literal.getLiteral()).append('\'');
+			separator = ", ";
+		}
+	}
 } //MSr5e1_i2cFactoryImpl
